When the kit plugin cannot start properly, it does not say so clearly. If the descriptor does not declare the kit command, or the kit or settings files cannot be set up, enable ends in a raw exception. The plugin is then probably left marked as running, with no command and no menus. The console banner also always shows "v1.1", whatever version the plugin descriptor declares.

Startup should either finish and say so, or stop with a readable reason and disable the plugin. Shutdown should be reported too. The banner should show the real version.

Right now onEnable does everything in one straight line. It sets the static plugin field, prints the banner, builds a KitConfig and a Config, calls Commands() and then Listener(). Nothing checks whether a step worked. Commands() calls getCommand("kit").setExecutor(...) directly, and its own comment admits that getCommand returns null when the descriptor does not declare kit, so the line throws during enable. onDisable is empty, so the console never shows the plugin going away.

When an exception leaves onEnable, the server's plugin loader probably catches it and logs a generic enable error. The plugin has already been flagged enabled at that point, so it probably stays marked as enabled while nothing after the failing step has run. A missing kit command therefore leaves a plugin with no command executor and no registered listeners. Nothing in the console explains that in the plugin's own words.

The config step can fail the same way. Config, by its known code, builds its file from getPlugin().getDataFolder() and calls saveResource("config.yml", false). Bukkit's saveResource throws an IllegalArgumentException when the resource is missing from the jar. KitConfig creates the data folder and kits.yml. So a broken jar or an unusable data folder probably shows up as a RuntimeException out of one of those constructors. If that happens, every menu would later work against missing data.

I want one path that every startup failure goes through. A private failStartup(reason, cause) method will print a red console line of the form "<full name> could not start: <reason>". When there is an underlying exception, it also logs that exception at SEVERE with its stack trace through getLogger(), so the detail is not lost. Then it calls disablePlugin(this). Disabling from inside onEnable is the usual way for a Bukkit plugin to back out. onEnable returns right after the call, so no later step runs against a disabled plugin. That needs a java.util.logging.Level import and, for the command, an org.bukkit.command.PluginCommand import.

For the config step I wrap the two constructors in a try that catches RuntimeException and hands it to failStartup with the reason "the kit file or the settings could not be loaded". I considered catching narrower types. But I don't know exactly what KitConfig lets escape, and any unchecked failure there means the plugin cannot run, so the broad catch is right here. I leave the order alone. plugin = this still comes first, because both constructors reach the data folder through getPlugin, and the existing comment about that stays true.

Commands() becomes a boolean. It fetches the PluginCommand, and if that is null it calls failStartup with "the command kit is not declared in plugin.yml" and no cause, then returns false. Otherwise it binds the KitCommand executor as before and returns true. onEnable returns early on false, so Listener() is not called for a plugin that is already being disabled. Changing the return type from void to boolean keeps the name. Any call that ignores the result still compiles, and Commands() is probably only called from onEnable anyway. The comment above it is now false, since nothing throws any more, so I rewrite it to describe the new behaviour.

On the reporting side, the banner line with the plugin name now builds the version from plugin.getDescription().getVersion() instead of the literal " v1.1". The other banner lines stay exactly as they are. After Listener() returns, onEnable prints a green "<full name> enabled." line. onDisable prints a gold "<full name> disabled." line. Both use getDescription().getFullName(), so the name and version come from the descriptor and are not written into the code again. onDisable also runs when failStartup disables the plugin, so a failed start ends with the reason followed by the disabled line, which reads naturally.

The javadoc on the static field needs one more sentence. After a failed start the field is still set, because it is assigned first, but the plugin is disabled. Code that later schedules tasks with getPlugin(), as the select menu and the escape listener do through runTaskTimer, would then be working with a disabled plugin. The comment should warn that a non-null value does not mean the plugin is enabled. I deliberately do not clear the field, because Config and KitConfig may still be constructed by other classes, and they rely on getPlugin() for the data folder.

Here are two examples. Take a descriptor declaring version 1.2 and the kit command. Today the banner still says " v1.1", and nothing is printed after the banner. With the change, the banner shows " v1.2", followed by a green line "<name> v1.2 enabled." Now take a descriptor that lacks the kit command. Today the configs load, then a NullPointerException leaves onEnable, and Listener() never runs. With the change, the console shows the red line ending in "could not start: the command kit is not declared in plugin.yml", then the gold disabled line, and the plugin is really disabled.

Edge cases: failStartup with a null cause skips the stack trace, because there is nothing useful to log for a missing command. If getVersion() is whatever the descriptor holds, the banner simply echoes it, and a descriptor without a version would not load at all. Exceptions from Listener() itself are not caught. Registering these listeners only fails for programming errors, which should surface loudly as they do today. getPrefix and the rest of the file keep their current behaviour.

A test with a mocked server should pin down three things. A descriptor without kit must end with the plugin disabled, no listeners registered and the "could not start" message sent. A Config constructor that throws must lead to the SEVERE log entry carrying that exception, plus disablement. A normal start must print the banner with the descriptor's version and then the enabled line, in that order, with every listener registered.

@@ -25,14 +25,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class Main extends JavaPlugin {
 
     /**
      * Set at the start of onEnable and returned by getPlugin; it stays null until the server
-     * enables the plugin, so static access before then gets null.
+     * enables the plugin, so static access before then gets null. It also stays set when startup
+     * fails and the plugin disables itself, so a non-null value does not mean the plugin is enabled.
      */
     private static Main plugin;
 
@@ -45,25 +49,55 @@
         plugin.getServer().getConsoleSender().sendMessage("               " + ChatColor.GOLD + "§6 ____");
         plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_PURPLE + "  |    | " + ChatColor.GREEN + "|  /  " + ChatColor.GOLD + "§6| ");
         plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_PURPLE + "  |    | " + ChatColor.GREEN + "| /   " + ChatColor.GOLD + "§6| ");
-        plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_PURPLE + "  |    | " + ChatColor.GREEN + "| *   " + ChatColor.GOLD + "§6|       " + ChatColor.DARK_PURPLE + "Ultimate" + ChatColor.GREEN + "Kit" + ChatColor.GOLD + "Creator" + ChatColor.AQUA + " v1.1");
+        plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_PURPLE + "  |    | " + ChatColor.GREEN + "| *   " + ChatColor.GOLD + "§6|       " + ChatColor.DARK_PURPLE + "Ultimate" + ChatColor.GREEN + "Kit" + ChatColor.GOLD + "Creator" + ChatColor.AQUA + " v" + plugin.getDescription().getVersion());
         plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_PURPLE + "  |____| " + ChatColor.GREEN + "|   * " + ChatColor.GOLD + "§6|____   " + ChatColor.DARK_AQUA + "by " + ChatColor.RED + "Brightwell");
         plugin.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
         // Building a KitConfig creates the data folder and kits.yml when they are absent and loads
         // the file into the shared static kit data.
-        new KitConfig();
-        new Config();
-        Commands();
+        try {
+            new KitConfig();
+            new Config();
+        } catch (RuntimeException e) {
+            // A kit or settings file that cannot be created or read leaves every menu without data,
+            // so the plugin stops here instead of running half set up.
+            failStartup("the kit file or the settings could not be loaded", e);
+            return;
+        }
+        if (!Commands()) {
+            return;
+        }
         Listener();
+        plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + plugin.getDescription().getFullName() + " enabled.");
     }
 
     @Override
     public void onDisable() {
+        // Also runs when startup stops early, because failStartup disables the plugin.
+        getServer().getConsoleSender().sendMessage(ChatColor.GOLD + getDescription().getFullName() + " disabled.");
     }
 
-    public void Commands(){
-        // getCommand returns null if the plugin descriptor does not declare kit, and this line
-        // would then throw during enable.
-        getCommand("kit").setExecutor(new KitCommand());
+    public boolean Commands(){
+        // getCommand returns null if the plugin descriptor does not declare kit; startup is then
+        // stopped with a readable reason instead of an exception.
+        PluginCommand command = getCommand("kit");
+        if (command == null) {
+            failStartup("the command kit is not declared in plugin.yml", null);
+            return false;
+        }
+        command.setExecutor(new KitCommand());
+        return true;
+    }
+
+    /**
+     * Reports on the console why startup cannot go on, logs the cause with its stack trace when
+     * there is one, and disables the plugin so that no half-registered command or menu stays live.
+     */
+    private void failStartup(String reason, Throwable cause){
+        getServer().getConsoleSender().sendMessage(ChatColor.RED + getDescription().getFullName() + " could not start: " + reason);
+        if (cause != null) {
+            getLogger().log(Level.SEVERE, "Startup failed: " + reason, cause);
+        }
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     /**
